When the second switch request succeeds but its reply holds no usable config, the welcome flow moves on at once and leaves the ad switch from earlier in place. Two failed requests, by contrast, turn the switch off. An unusable second reply should count as a failure: ask again while a retry is left, otherwise store the switch as off and continue to the next screen. The log should say why each attempt failed, telling missing data from unreadable data. After giving up, a later request should have its full retry allowance again. Usable replies must behave as they do now.

The second config request can go wrong in two ways, and getDataTwo treats them very differently. If the request itself fails, number goes up, and either the request is repeated or, once number reaches 2, TTAd is written as "0" and the screen navigates on. If the request succeeds but configInfo ends up null, none of that happens: a JsonSyntaxException is logged if one was thrown, number is set to 0 and the last else simply calls navigateNext. From the user's side both mean that no second config arrived, yet only one of them is handled as a failure.

What makes this more than a missed retry is the stored switch. The comment in the failure branch says that this path does not clear TTAd before the request, so whatever was saved earlier survives until something overwrites it. An unusable reply overwrites nothing. Later screens that read the switch then probably act on the earlier value as though the second request had confirmed it, while two plain network failures would have switched it off.

Take an earlier stored TTAd of "1", number at 0, and two replies in a row that carry no encryptedData. Today the first such reply leaves configInfo null, resets number to 0 and navigates with TTAd still "1"; no second request goes out. With the new handling the first reply raises number to 1 and asks again, and the second raises it to 2, stores "0" and navigates. If the second reply is usable instead, number goes back to 0 and the config is applied as usual, so one bad reply costs only one extra request.

The unconditional reset is the part that has to move along with this. If number kept returning to 0 on every successful response, an endpoint that always answers with an unusable body would be asked forever, because each round would count from 0 to 1 again. So the reset has to depend on configInfo being non-null. The event that reports the received data stays where it is, which means every attempt is still reported, including those where the config is null.

I want one path for both kinds of failure, so the counting, the retry and the switch-off go into a private function that onFailure and the null branch both call. The smaller option is to write "0" in the null branch and navigate straight away. That cures the stale switch, but it gives up after one bad reply where a failed request gets another try, and it keeps the rule for giving up in two places that can drift apart. I also leave getData alone: going by the same comment it clears the switch before asking, so it has no stale value to carry forward.

Giving up needs one further step. At present number stays at 2 after the second failure, so a later call would give up on its first failure. An unusable reply used to leave the counter at 0, and counting it as a failure would spread that leftover to a new case. Setting number to 0 at the moment of giving up avoids this and also restores the retry after two ordinary request failures. If number is already 1 on entry, a single failure still ends the attempts, exactly as the comparison with 2 does now.

For the messages, each failure gets a log line with the current count and a reason. A failed request gives its code and message. A successful one says either that encryptedData is absent or that it could not be parsed, which matters because the first points at the reply and the second at its content. The check is for null only, so an empty string is reported as unparseable.

A test should pin down three sequences: two unusable replies end with "0" stored and a single navigation; one unusable and then one usable reply apply the config; a failed request followed by an unusable reply also ends with "0"; and number is 0 after each of them. The doc comment on number needs rewording, since a successful response alone no longer resets it. Code that builds the presenter from a context or uses POLICY is unaffected.

@@ -138,8 +138,10 @@
      */
     var bklist: List<String> = ArrayList()
     /**
-     * Failure counter shared by getData and getDataTwo. A failure increments it, a success resets
-     * it to 0, and reaching 2 stops the retries.
+     * Failure counter shared by getData and getDataTwo. A failed request increments it, and so does
+     * a getDataTwo reply without a usable config. A successful getData response or a usable
+     * getDataTwo config resets it to 0. Reaching 2 stops the retries, and getDataTwo then resets it
+     * too.
      */
     var number = 0
 
@@ -270,13 +272,7 @@
             override fun onFailure(code: Int, subCode: Int, message: String?, data: String?) {
                 LogUtils.e("_Master", "getData=onFailure,message=$message,data=$data")
                 WelcomeApi.subuserActData("WelcomeActivity", activity, customEvent = CustomEvent("SWITCH_received", mapOf("dec" to "获取到第2次开关数据：$data")))
-                number += 1
-                if (number >= 2) {
-                    // Unlike getData, this path does not clear TTAd before the request, so the
-                    // switch is set to "0" here only after the second failure.
-                    ReadAndWrite.write(activity, "TTAd", "0")
-                    (getView() as WelcomeActivity<*, *, *, *, *>).navigateNext()
-                } else getDataTwo(activity, two)
+                retryDataTwo(activity, two, "请求失败,code=$code,message=$message")
             }
 
             override fun onSuccess(message: String, data: String?, code: Int, result: ConfigInfo?) {
@@ -290,7 +286,9 @@
                 } catch (e: JsonSyntaxException) {
                     LogUtils.e("_Master", "getDataTwo=onSuccess,解析失败=$e")
                 }
-                number = 0
+                // Only a usable config clears the counter; otherwise a server that keeps sending
+                // unusable replies would be asked again without end.
+                if (configInfo != null) number = 0
                 WelcomeApi.subuserActData("WelcomeActivity", activity, customEvent = CustomEvent("SWITCH_received", mapOf("dec" to "获取到第2次开关数据：$configInfo")))
                 LogUtils.e("_Master", "getDataTwo=onSuccess,message=$message,data=$configInfo")
                 if (configInfo != null) {
@@ -331,9 +329,31 @@
                         if (configInfo.adSwitch == "0") submitData(activity, "0", WelcomeApi.Companion.EcpmType.SecoendSwitchOff, beizhu, false)
                         (getView() as WelcomeActivity<*, *, *, *, *>).navigateNext()
                     }
-                } else (getView() as WelcomeActivity<*, *, *, *, *>).navigateNext()
+                } else {
+                    // Treated like a failed request, so that a switch stored earlier is not carried
+                    // on as if this reply had confirmed it.
+                    val reason = if (result?.encryptedData == null) "缺少encryptedData" else "encryptedData无法解析"
+                    retryDataTwo(activity, two, "$reason,message=$message")
+                }
             }
         }, 2)
+    }
+
+    /**
+     * Shared by both ways getDataTwo can fail: a failed request and a reply without a usable
+     * config. Asks again while a retry is left, otherwise switches ads off and navigates.
+     */
+    private fun retryDataTwo(activity: Activity, two: Boolean, reason: String) {
+        number += 1
+        LogUtils.e("_Master", "getDataTwo失败,number=$number,$reason")
+        if (number >= 2) {
+            // A later request starts with a full retry budget.
+            number = 0
+            // Unlike getData, getDataTwo does not clear TTAd before the request, so the switch is
+            // set to "0" here, once the retries are used up.
+            ReadAndWrite.write(activity, "TTAd", "0")
+            (getView() as WelcomeActivity<*, *, *, *, *>).navigateNext()
+        } else getDataTwo(activity, two)
     }
 
     /**
